The result screen tests save a picked reading only for a two-character, one-line text, and compare only the token that was picked. A save that put the reading on every matching character, or on the wrong line, would still pass. Replacing a word is checked on screen only, and never after a reading was picked for the old word. We want the tests to show that a pick reaches the saved record for exactly the chosen token, and that it is gone once that word is replaced. Wrong saved readings mislead learners without any visible error.

The test for picking a reading opens the result for "银行", long-presses "行", picks "haang4", saves, and reads the record back. Its only comparison is that line 0, token 1 has "haang4" as its `primaryPin`. That is a good end-to-end check, but it looks at one token in a text where "行" occurs once.

That leaves a gap in what the check can notice. Suppose the save applied a pick by character rather than by position, so that every "行" got the chosen reading. For "银行" the record would hold "haang4" at line 0, token 1, and the test would pass. Suppose instead the screen lost track of the line and always wrote to the first one. With a single line the outcome is again the same, and again the test passes.

There is a second weakness in the same check. Nothing in it shows that "haang4" differs from what "行" gets when nobody picks anything. The comment only says that the reading is offered among the choices. If it happened to be the default, the test would hold even if the pick were thrown away.

The smallest text that closes both holes is the same word on two lines, "银行\n银行". I pick the reading for the "行" on the second line only. Line 1, token 1 must then be "haang4", and line 0, token 1 must not be. The untouched line doubles as the baseline: it shows what the character gets without a pick, so a default of "haang4" would make the test fail instead of hiding the problem.

Worked through with values, a save that spreads the pick gives "haang4" at token 1 of both lines. The present test has only line 0 and accepts it. The new one rejects it at the `assertNotEquals` on line 0. A save that writes to the first line by mistake leaves line 1 without "haang4", and the `assertEquals` on line 1 rejects that. I pick on the second line rather than the first because an index that falls back to zero would go unnoticed the other way round.

I also want a check on "银", which is never touched. I prefer not to write its reading into the test, since that would rest on what the stub answers for a character this test is not about. Comparing the "银" of one line with the "银" of the other needs no such knowledge: both come from the same word and nobody changed either, so they have to agree.

Addressing the second "行" needs some care. `onNodeWithContentDescription` expects exactly one match, which is right for "银行" and wrong for two lines. I could switch every long press to an indexed lookup, but that would weaken the present test, because the first of several matches would do. So the shared step for picking takes the node itself. The one-line tests keep the strict single lookup, and the two-line test takes the second of the matches after asserting that there are exactly two.

The other gap is the meeting of two features. The replacement test changes "行" to "人" and asserts that a node described as "人" exists, then goes on to the source edit. It never saves, and it never starts from a token with a picked reading. If the pick were kept per position and survived the replacement, the record would say that "人" reads "haang4", and no present check would see it.

The new case therefore picks "haang4" for "行", replaces the character with "人", saves, and reads the record. It expects one line with two tokens and a token 1 whose `primaryPin` is not "haang4". I state it as a negative on purpose. The exact reading of "人" depends on the stub's data, whereas "haang4" belongs to "行" and is wrong for "人" whatever the data says. The token count guards against the replacement being added next to the old character.

The present replacement test can be sharpened by one line in the same spirit. It asserts that "人" appears but not that "行" is gone. In "银行" there is only one "行", so after the replacement no node with that description should remain, and `assertDoesNotExist` says so directly.

With three tests that save and two that replace, copying the click sequences would bury the point of each one. I move them into small private helpers: one picks a reading, one replaces a word, one saves and follows the dialog, and one fetches the lines of the record that was opened. The last still cuts the id out after "uuid=" and still uses `opened.single()`, so a second navigation fails it as it does now. A path ending in "uuid=abc" gives "abc" both ways. Its return type is inferred from the expression, which saves importing a model type just to spell it.

While the save steps are in one place, I let them also assert that `opened` is still empty once "保存成功" is showing. The record should open because "查看详情" is pressed and not because the save finished. `opened.single()` would catch a double navigation later, but this check fails at the moment it happens and names the cause better.

Timing is the part I treat most carefully. A replacement probably triggers a new annotation, and "保存" may be missing while that runs. The present test gets by with an immediate assertion on "人", but it does not save afterwards. In the new case I wait for "保存" before saving, with the same helper that `showResult` uses. If the button stays up while a reading is still loading, that wait returns at once, so how the screen behaves there still has to be checked when the test is first run.

Two further assumptions deserve the same check. The stub has to annotate a text with a line break, and the record has to keep one entry in `lines` per source line. The name and the indexing suggest this strongly, and the assertion that there are two lines makes a wrong guess fail clearly instead of as an index error. The opening comment describes every result test as using a short text and speaks of a single saved reading, so I widen it to mention the repeated word and the replaced one. No check that exists today is dropped.

@@ -3,15 +3,20 @@
  * for every test. One test checks that the input screen trims the text it hands on. The others
  * render the result for a short text, wait for "保存" to show the annotation loaded, then work
  * through picking a reading, replacing a word and editing the source, exporting, and the
- * members-only export gate. Navigation and source edits are captured in `opened` and `edited`. The
- * saved reading and the launched preview activity are checked directly.
+ * members-only export gate. Picks are also made where the same word stands on two lines, and
+ * before the picked word is replaced. Navigation and source edits are captured in `opened` and
+ * `edited`. The saved readings are fetched back from the stub, and the launched preview activity
+ * is checked directly.
  */
 package top.solriza.yyp.features.texttojyutping
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +61,32 @@
     private fun ComposeContentTestRule.waitForText(text: String) =
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // A long press on a token opens its reading choices.
+    private fun pickReading(token: SemanticsNodeInteraction, reading: String) {
+        token.performTouchInput { longClick() }
+        compose.onNodeWithText(reading).performClick()
+    }
+
+    private fun replaceWord(word: String, replacement: String) {
+        compose.onNodeWithContentDescription(word).performTouchInput { longClick() }
+        compose.onNodeWithText("修改文字").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(replacement)
+        compose.onNodeWithText("替换").performClick()
+    }
+
+    private fun saveAndOpenRecord() {
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForText("保存成功")
+        // Saving alone goes nowhere. Only the dialog's button opens the record.
+        assertEquals(emptyList<String>(), opened)
+        compose.onNodeWithText("查看详情").performClick()
+    }
+
+    // The dialog's path ends in "uuid=<id>", and the id is cut out of it to fetch the saved record.
+    private fun fetchOpenedLines() = runBlocking {
+        TextToJyutpingService().fetchSavedDetail(session, opened.single().substringAfter("uuid=")).result.lines
+    }
+
     private fun showResult(text: String) {
         compose.setContent {
             TextToJyutpingResultScreen(
@@ -86,33 +118,56 @@
     @Test
     fun aPickedReadingIsSavedAndTheDialogOpensTheRecord() {
         showResult("银行")
-        // A long press on a token opens its reading choices. "行" offers "haang4" among them.
-        compose.onNodeWithContentDescription("行").performTouchInput { longClick() }
-        compose.onNodeWithText("haang4").performClick()
-        compose.onNodeWithText("保存").performClick()
-        compose.waitForText("保存成功")
-        compose.onNodeWithText("查看详情").performClick()
+        // "行" offers "haang4" among its readings.
+        pickReading(compose.onNodeWithContentDescription("行"), "haang4")
+        saveAndOpenRecord()
 
-        // The dialog's path ends in "uuid=<id>", and the id is cut out of it to fetch the saved
-        // record.
-        val uuid = opened.single().substringAfter("uuid=")
-        val detail = runBlocking { TextToJyutpingService().fetchSavedDetail(session, uuid) }
         // Token 1 of "银行" is "行", and it was saved with the picked reading as its primary one.
-        assertEquals("haang4", detail.result.lines[0].tokens[1].primaryPin)
+        assertEquals("haang4", fetchOpenedLines()[0].tokens[1].primaryPin)
+    }
+
+    @Test
+    fun aPickedReadingIsSavedOnlyForTheTokenItWasPickedOn() {
+        showResult("银行\n银行")
+        // Each line holds one "行", and the reading is picked for the one on the second line.
+        val tokens = compose.onAllNodesWithContentDescription("行")
+        tokens.assertCountEquals(2)
+        pickReading(tokens[1], "haang4")
+        saveAndOpenRecord()
+
+        val lines = fetchOpenedLines()
+        assertEquals(2, lines.size)
+        assertEquals("haang4", lines[1].tokens[1].primaryPin)
+        // The first line keeps the reading "行" gets without a pick.
+        assertNotEquals("haang4", lines[0].tokens[1].primaryPin)
+        // "银" was never touched, so it reads the same on both lines.
+        assertEquals(lines[0].tokens[0].primaryPin, lines[1].tokens[0].primaryPin)
     }
 
     @Test
     fun aReplacedWordIsAnnotatedAgainAndTheSourceCanBeEdited() {
         showResult("银行")
-        compose.onNodeWithContentDescription("行").performTouchInput { longClick() }
-        compose.onNodeWithText("修改文字").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("人")
-        compose.onNodeWithText("替换").performClick()
+        replaceWord("行", "人")
         compose.onNodeWithContentDescription("人").assertExists()
+        compose.onNodeWithContentDescription("行").assertDoesNotExist()
 
         compose.onNodeWithText("修改原文").performClick()
         // onEditSource receives "银行", the text the screen was opened with.
         assertEquals(listOf("银行"), edited)
+    }
+
+    @Test
+    fun aReplacedWordIsSavedWithoutTheReadingPickedForTheOldOne() {
+        showResult("银行")
+        pickReading(compose.onNodeWithContentDescription("行"), "haang4")
+        replaceWord("行", "人")
+        compose.waitForText("保存")
+        saveAndOpenRecord()
+
+        val tokens = fetchOpenedLines().single().tokens
+        assertEquals(2, tokens.size)
+        // "haang4" was picked for "行" and is no reading of "人".
+        assertNotEquals("haang4", tokens[1].primaryPin)
     }
 
     @Test
